A long message takes over the chat: its bubble always shows the full text, so one reply of a thousand characters pushes everything else off the screen, and quoting it prints the whole text again above the answer. Long texts should start folded, showing at most their first 500 characters or 15 written lines, with a button under the bubble to unfold and fold them again. A text whose hidden remainder would be trivial should stay whole. The quote line in a bubble should take at most two lines, visibly cut. The message data itself must not change.

The body of a non-voice bubble is a single string. For images, stickers and transfers it is a short placeholder, and for every other kind the `else` branch takes `message.content` as it stands. That string goes straight into `Text`, which has no line limit here, so the height of the bubble depends only on how much was written. A character that answers in long paragraphs can therefore fill more than one screen with a single bubble.

The quote line has the same problem. It prints `quote_content` in full behind the sender's name, again without a line limit. The chat screen builds its `QuotedMessage` from `message.content`, so quoting a long reply carries the full text along. If I fold only the bubble, a user who quotes a folded message still gets the whole text back above the answer. The two places belong to one change.

The simplest approach for the bubble is `maxLines` on `Text`. The difficulty is knowing when to offer the button. Whether the text overflows is only known after layout, so I would have to feed the layout result back into state, and the button would appear after the bubble has first been measured. In a scrolling chat this probably shows as a jump. A fixed length check combined with `maxLines` avoids the jump, but on a wide screen it can offer a button that reveals nothing.

I prefer to cut the string itself. A plain function, `foldedMessageText`, returns the opening part of a long text, or null when the text should be shown whole. The button then exists exactly when that result is not null, so the button and the cut text cannot disagree. The function needs no composer and no screen, which also makes it easy to test. The price is that it counts written line breaks and not wrapped rows, so a folded bubble is taller on a narrow phone than on a tablet. That is acceptable, because 500 characters remain a bounded amount.

Two limits are necessary because texts are long in two ways. A single paragraph of 1200 characters has no line break at all, while a list of thirty short items has few characters but is just as tall. The cut falls at 500 characters or just before the fifteenth line break, whichever comes first. Today the paragraph reaches `Text` with all 1200 characters. With folding, `Text` gets the first 500 characters followed by an ellipsis, and the button brings the other 700 back.

Folding should not hide a trivial remainder, since a tap that reveals half a sentence is only annoying. I keep the text whole when the remainder has fewer than 80 characters and also fewer than five line breaks. A paragraph of 560 characters leaves 60, so it is shown whole, exactly as now. One of 580 characters leaves 80 and is folded. For short list items, 19 lines leave four breaks from the fifteenth onwards and stay whole, while 20 lines leave five and are folded. The remainder is trimmed at its end first, so trailing blank lines cannot cause a fold that hides nothing.

A cut at a fixed index can split an emoji, because Kotlin strings count UTF-16 units and many emoji take two of them. If the last kept unit is a high surrogate, the cut moves back by one, so the bubble never ends in a broken character. Longer joined sequences, such as family emoji, can still be separated into their parts. Each part remains a valid character, and I do not think a full grapheme search is justified for a preview.

I apply the function to `body` after the `when`, not inside its `else` branch. The placeholders for stickers and transfers are far below 500 characters, so in practice they come back as null and look as they do now. This way there is no second list of content types to keep in step with the `when`. The result is remembered under `body`, so it is recomputed if the text changes and not on every recomposition.

The unfolded state is keyed on `message.id`, so a slot that comes to show another message starts folded. I use `rememberSaveable` instead of plain `remember`, because the bubbles probably sit in a lazy list, where an item that scrolls away loses its remembered values. A reader who unfolds a reply, scrolls up to check something and returns would otherwise find it folded again. For the menu this loss hardly matters, but here it would lose the reader's place.

Only the string given to `Text` changes, and the click and long-press handlers still work with `message` itself. The folded string is local to the bubble and is never written into the message, so an action that receives `message` still has the whole content. It is still worth checking by hand that copying a folded message yields its full text.

For the quote line, `maxLines = 2` with an ellipsis is enough. A quote is a reminder of what is being answered, not a place to read it, so it needs no button and no feedback from layout. Here the wrapped rows are the right measure, since the aim is simply a small fixed height. A quote that fits on two rows looks the same as before, and the stored `quote_content` stays complete.

Tests should pin down `foldedMessageText` at its boundaries: null for an empty text, for 500 characters and for 579, and a cut result for 580. They should also cover 19 and 20 short lines, a short text followed by many blank lines, and an emoji that straddles index 500. A Compose test can then check that the button appears only for a folded text, that it switches between 展开全文 and 收起, and that a transfer's refund button is still offered while its status is pending.

@@ -2,10 +2,11 @@
  * Renders one chat message and supplies the helpers the chat screen uses around it. MessageBubble
  * casts its typed callbacks to the untyped ones of the MessageBubbleContent holder and invokes it
  * with the current composer; messageBubble picks the layout by role and contentType, turns images,
- * stickers and transfers into a text body, and opens a long-press menu whose entries depend on who
- * sent the message. Small helpers decide when a message is a nudge or call summary, which reply
- * carries the inner-voice accessory, and how a quote becomes send extras. The rest keeps per-chat
- * drafts and the one-shot new-topic flag, and reads and shrinks picked images before upload.
+ * stickers and transfers into a text body, folds a long body behind a toggle, and opens a
+ * long-press menu whose entries depend on who sent the message. Small helpers decide when a message
+ * is a nudge or call summary, where a long text is cut, which reply carries the inner-voice
+ * accessory, and how a quote becomes send extras. The rest keeps per-chat drafts and the one-shot
+ * new-topic flag, and reads and shrinks picked images before upload.
  */
 package com.meldabex.moodly.ui.screens
 
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.meldabex.moodly.data.model.*
 import com.meldabex.moodly.ui.chat.CandyInsufficientSource
@@ -48,6 +51,29 @@
     // Only the "user" role counts as the user poking; any other role is read as the character
     // poking the user, and only the user's own poke gets the suffix.
     return if (message.role == "user") "你拍了拍「$name」$pokeReceiveSuffix" else "「$name」拍了拍你"
+}
+
+/** How much of a long text its folded bubble shows: whichever limit is reached first. */
+private const val FoldedTextMaxChars = 500
+private const val FoldedTextMaxLines = 15
+
+/** A remainder below both of these is not worth a tap, so the text is shown whole. */
+private const val FoldedTextMinHiddenChars = 80
+private const val FoldedTextMinHiddenBreaks = 5
+
+/** The opening part of a long text that its folded bubble shows; null when the text is shown whole. */
+internal fun foldedMessageText(text: String): String? {
+    // Only written line breaks count, not the rows the text wraps to, so the result does not
+    // depend on the screen. The cut falls just before the break that ends the last shown line.
+    val lineLimit = text.indices.asSequence().filter { text[it] == '\n' }
+        .elementAtOrNull(FoldedTextMaxLines - 1) ?: text.length
+    var end = minOf(FoldedTextMaxChars, lineLimit)
+    // An emoji can take two chars; step back rather than keep only its first half.
+    if (end in 1 until text.length && text[end - 1].isHighSurrogate()) end--
+    // Trimmed, so trailing blank lines alone never cause a fold.
+    val hidden = text.substring(end).trimEnd()
+    if (hidden.length < FoldedTextMinHiddenChars && hidden.count { it == '\n' } < FoldedTextMinHiddenBreaks) return null
+    return text.substring(0, end).trimEnd() + "…"
 }
 
 /** The reply the inner OS goes under: one offering an inner OS that ends its turn (the newest waits while replies queue). */
@@ -163,8 +189,16 @@
         // Only the character's messages get the tappable avatar label.
         if (!isMine) TextButton(onClick = { onCharacterAvatarClick() }) { Text("TA") }
         // The quote line shows only when quote_content is present; a missing sender leaves an
-        // empty name before the colon.
-        message.extraString("quote_content")?.let { Text("「${message.extraString("quote_sender").orEmpty()}：$it」", color = FigmaChatMuted) }
+        // empty name before the colon. A long quote is cut at two lines, so quoting a long message
+        // does not print it in full again.
+        message.extraString("quote_content")?.let {
+            Text(
+                "「${message.extraString("quote_sender").orEmpty()}：$it」",
+                color = FigmaChatMuted,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         // Voice messages are drawn by VoiceBubbleContent, which gets the bubble and text colours
         // as packed Long bits and a callback that opens this same long-press menu.
         if (message.contentType == "voice") {
@@ -200,9 +234,14 @@
                 }
                 else -> message.content
             }
+            // Null for a body that is shown whole, which in practice includes every placeholder.
+            val folded = remember(body) { foldedMessageText(body) }
+            // Saveable, so an unfolded text stays open after it is scrolled away and back; keyed on
+            // message.id, so another message in the same slot starts folded.
+            val unfolded = rememberSaveable(message.id) { mutableStateOf(false) }
             // A tap acts only on images and transfers; a long press on any kind opens the menu.
             Text(
-                body,
+                if (unfolded.value) body else folded ?: body,
                 modifier = Modifier.background(bubbleColor).padding(10.dp).combinedClickable(
                     onClick = {
                         if (message.contentType == "image") onImageClick(message)
@@ -211,6 +250,12 @@
                     onLongClick = { menuOpen.value = true }
                 )
             )
+            // The toggle is there only for a text that has a folded form.
+            if (folded != null) {
+                TextButton(onClick = { unfolded.value = !unfolded.value }) {
+                    Text(if (unfolded.value) "收起" else "展开全文")
+                }
+            }
             // Only a pending transfer offers a refund.
             if (message.contentType == "transfer" && message.extraString("status") == "pending") {
                 // The refund reuses onTransferClick with a copy whose extras add
